In a cart row, ticking the checkbox only counts when the box is in its pressed state at that moment. A toggle from an accessibility service or a hardware key arrives without that state, so the box flips on screen but the cart is never told. The row then shows one selection while the cart holds another. Every toggle the user makes should reach the cart listener, whatever input caused it. Filling or recycling a row must never report a selection change, not even if the box happens to be pressed at the time.

The checkbox handler forwards a change to `listener.onCheckChanged` only if `buttonView.isPressed` is true. Its comment explains why: `bind` assigns `isChecked` while the listener from the previous bind is still attached, so a recycled row fires that old listener with the old entity. The pressed state serves as a stand-in for "the user did this". The two are not the same thing, and they diverge in both directions.

The first divergence loses real input. When an accessibility service performs a click action on a `CheckBox`, the framework calls `performClick`, which toggles the box without setting the pressed state. With a hardware key, `View` clears the pressed state on key up before it performs the click. In both cases `isChecked` changes and the listener runs, but the guard swallows the event. Take an item whose `status` is null, so the box starts unchecked. A screen reader user activates it: the handler gets `isChecked` = true and `isPressed` = false, and `onCheckChanged` is not called. The box looks ticked, but the entity still has its null status, so the next bind unticks it again.

The second divergence lets a false event through. Suppose a row showing item A with status "CHECKED" is rebound to item B with a null status while a finger is on the box. Assigning `isChecked` = false fires A's listener, `isPressed` is true, and `onCheckChanged(A, false)` goes out although nobody unticked A. This is rarer, since it needs a rebind of the same holder during a touch, but the guard offers no protection against it.

Both cases come from the old listener still being attached while the row is filled, so that is what I want to fix. I set the listener to null, assign `isChecked`, and let `bindListeners` attach the listener for the new entity, which the class comment says happens after the fields are filled. With no listener attached during the assignment, every change the handler sees happened after binding, and the pressed test can go. In the first example the handler now calls `onCheckChanged` with the item and true. In the second, the assignment reports nothing for A or B.

Removing the guard alone would be wrong, because ordinary scrolling would then send the old entity's change on each recycle where the checked state differs. Calling `bindListeners` before filling the row would not help either: the assignment would fire the new listener with the new entity, and overrides would run on a row that is not yet filled. A click listener on the checkbox would ignore programmatic changes by nature, but `CartGoodsInvalidViewHolder` is meant to swap the listeners. If it replaces only the checked-change listener, a click listener set here could stay active on invalid rows. Keeping the same listener type avoids that risk.

I put the detach and the assignment together in a small private function, `showChecked`, because the order of the two calls is the whole point and deserves one explanation. The status rule stays as it is: only the exact string "CHECKED" ticks the box. `handleCheckChanged` no longer needs the button, so its parameter goes, and the `CompoundButton` import goes with it. The class comment currently promises delivery only for a pressed box, so it has to describe the new behaviour.

One thing needs checking in `CartGoodsInvalidViewHolder`. If it assigns `isChecked` itself after the base listener has been attached, the guard currently hides that change, and without the guard it would be reported. It probably replaces or clears the checkbox listener, in which case nothing changes for it. `CartGoodsValidAdapter` only constructs the holder and calls `bind` with an item, so it is unaffected.

A test should bind an item with a null status, call `performClick` on the box, and expect exactly one `onCheckChanged` with that item and true. A second test should bind a "CHECKED" item, set the box pressed, bind an unchecked item to the same holder, and expect no call at all. A click after that second bind should then report the second item, which proves that the listener is attached again and carries the right entity.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.mall.entity.GoodsItemEntity
 import com.zenvetia.module.dailylogic.databinding.ShoppingCartItemBinding
@@ -11,8 +10,9 @@
 /**
  * Binds one cart item into a row and wires its controls to CartGoodsListener. bind fills the
  * fields and then calls bindListeners. Both methods are open, so CartGoodsInvalidViewHolder can
- * restyle the row and swap the listeners. Checkbox changes reach the listener only when the user
- * pressed the box.
+ * restyle the row and swap the listeners. Once a row is bound, every checkbox change reaches the
+ * listener, whether it came from touch, a key or an accessibility service. bind itself sets the
+ * box while no checked-change listener is attached, so filling a row reports nothing.
  */
 open class CartGoodsValidViewHolder(
     private val binding: ShoppingCartItemBinding,
@@ -23,13 +23,20 @@
         listener.onItemClick(entity)
     }
     
-    private fun handleCheckChanged(entity: GoodsItemEntity, buttonView: CompoundButton, isChecked: Boolean) {
-        // In bind, isChecked is set before the new listener is attached, so a recycled row fires
-        // the previous bind's listener with the old entity. isPressed is false for that change, so
-        // the listener ignores it.
-        if (buttonView.isPressed) {
-            listener.onCheckChanged(entity, isChecked)
-        }
+    private fun handleCheckChanged(entity: GoodsItemEntity, isChecked: Boolean) {
+        // Do not test isPressed here: it is false when a key or an accessibility service toggles
+        // the box. Changes made by bind never get this far, see showChecked.
+        listener.onCheckChanged(entity, isChecked)
+    }
+
+    /**
+     * Sets the checkbox without reporting a change. A recycled row still carries the listener of
+     * its previous bind, which would fire with the old entity, so that listener is detached first.
+     * bindListeners has to run afterwards to attach the listener for the new entity.
+     */
+    private fun showChecked(checked: Boolean) {
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = checked
     }
     
     private fun handleIncrease(entity: GoodsItemEntity) {
@@ -44,7 +51,7 @@
     open fun bind(entity: GoodsItemEntity) {
         // The box is checked only when status is exactly "CHECKED"; null or any other value leaves
         // it unchecked.
-        binding.checkBox.isChecked = "CHECKED" == entity.status
+        showChecked("CHECKED" == entity.status)
         binding.thumbnailImage.setImageURI(entity.thumbnail ?: "")
         binding.titleText.text = entity.title
         binding.skuText.text = entity.skuName
@@ -63,8 +70,8 @@
 
     open fun bindListeners(entity: GoodsItemEntity) {
         itemView.setOnClickListener { handleItemClick(entity) }
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleCheckChanged(entity, buttonView, isChecked)
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            handleCheckChanged(entity, isChecked)
         }
         binding.increaseButton.setOnClickListener { handleIncrease(entity) }
         binding.decreaseButton.setOnClickListener { handleDecrease(entity) }
